After a follow or unfollow succeeds, the designer followers list rebinds the tapped row from scratch. The name, following count and avatar are set again, although only the follower count and the Follow/Unfollow button can have changed. The avatar image gets a fresh controller every time, and the whole row can visibly blink for a one-word change. We want a successful follow or unfollow to refresh just that row's follower count and button, leaving the rest of the row untouched. Ordinary binding, the texts, the snackbar and the broadcast should stay as they are.

The two success callbacks end the same way. They change the follower at mLastClickPosition, put it back in mFollowers and call notifyItemChanged with the position alone. To RecyclerView that means "anything about this row may be different", so the row goes through the complete binding again. The callbacks know much more than that: only the following flag and the follower total have moved.

The complete binding is not cheap for this row. Besides the two texts that matter, it sets the name and the following count, applies the rounding params to mCircleImageView and gives it a new controller from FrescoUtils. The URI is the same as before, so all of that work ends in the picture that was already on screen. Whether the avatar flashes depends on Fresco's cache and fade settings, but requesting it again has no purpose here.

There is a second cost in how RecyclerView animates a change. With no payload, the default item animator normally takes a second holder for the changed item and cross-fades the old row into the new one. That is the blink of the whole row. When the change carries a payload, the default animator reuses the existing holder and updates it in place. So a payload solves both problems, the rebinding and the cross-fade.

Take a follower who is not followed and has 5 followers. On a 200 response the flag becomes true and the total becomes 6. Today the row is bound in full, and the outcome is "6 Followers" and "Unfollow" next to a name, following count and avatar that were all written again with unchanged values. With the payload, the same tap ends with "6 Followers" and "Unfollow", and mUserName, followingCountTextView and mCircleImageView are never touched.

The singular form has to survive as well. Unfollowing someone with 2 followers sets the total to 1, and the text must read "1 Follower" through the short path just as it does through the full one. That is the main reason not to write a second copy of the count logic for the partial refresh. I move the count text and the button logic into bindFollowerCount and bindFollowButton, and let both bindings call them, so the two can't drift apart.

An alternative is to look up the visible holder from the success callback and set its two views directly. I don't like that: the adapter would need a reference to the RecyclerView, and the row may have scrolled away by the time the response arrives. The payload route already covers that case. If the row has no bound holder, RecyclerView drops the payload and the row gets a full binding when it next comes on screen. Another alternative is to switch off change animations in the host, but that hides the blink without removing the repeated image request.

For the payload itself I use a private constant object compared by identity. Nothing outside the adapter needs to send it, so it doesn't need to be public, and a bare object can't be confused with a payload of some other meaning. Its comment states exactly what it stands for.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a normal binding, and RecyclerView also hands over an empty list when a full change was merged with a partial one. Two follow changes before a layout pass arrive as two entries, which is still a partial refresh. So I take the short path only when the holder is a follower row, the list is not empty and every entry is my constant. Everything else goes to super, which calls the two-argument binding exactly as happens now, footer included.

The button logic depends on mSharedPreferencesManager, and the full binding creates one when the field is still null. I take that check along into bindFollowButton, so the helper stands on its own whichever path reaches it. In practice the success callbacks already use the field for the following count before or just after notifying, so on the short path it is set already.

The rules for the button stay the same. A logged-out user gets "Follow". A logged-in user gets the button hidden on their own row, and "Unfollow" or "Follow" on the others depending on the flag. A JSON error in the login response is still logged and still leaves the button with the text and visibility from its last binding. I turn the logged-out case into an early return, which removes one level of nesting, and I use the holder and follower parameters in place of the repeated casts and list lookups.

One thing to check is the tap listeners, which are probably attached in the full binding and are not attached again on the short path. That is safe as long as they look the follower up in mFollowers when tapped and don't keep a flag read at bind time. The position itself does not change here, because the callbacks replace the entry at the same index and nothing is inserted or removed.

For the host nothing changes. DesignerFollowersFragment constructs the adapter with its list and itself, and calls getItemCount, lastPage, hideProgress and showProgress; none of those is involved. The snackbar after a follow, the stored following count and the "follow_click" broadcast keep their place and order in the callbacks. The overview comment at the top says the row is refreshed, which becomes too broad, so I narrow it to the follower count and the follow button.

A test should bind a follower row, then call the three-argument binding with the follow payload after changing the follower, and check that the count and button texts change while the avatar's controller is the same instance as before. It should pin the step from 2 to 1 as "1 Follower", and the step from 5 to 6 as "6 Followers" with "Unfollow". Since the constant is private, the natural way in is the success callback with a 200 response, observed through a registered adapter data observer or a laid-out RecyclerView.

Two more cases are worth pinning. An empty payload list must still fill the whole row, name and avatar included, because that is what every scroll relies on. And an unknown payload must also lead to the full binding, so that a later caller who adds another kind of change gets a complete row and not a half-updated one.

@@ -4,10 +4,10 @@
  * and an avatar. Tapping its follow area either asks the listener to log in, or sends a follow
  * POST or unfollow DELETE through a new async task, with auth headers taken from the stored login
  * response. The task reports back through the success and failure callbacks, which use
- * mLastClickPosition to update that follower, adjust the stored following count, refresh the row
- * and send a "follow_click" local broadcast. The footer row holds a progress wheel and a retry
- * view whose taps go to the listener, and showProgress, hideProgress and lastPage switch between
- * those views.
+ * mLastClickPosition to update that follower, adjust the stored following count, refresh the
+ * row's follower count and follow button, and send a "follow_click" local broadcast. The footer
+ * row holds a progress wheel and a retry view whose taps go to the listener, and showProgress,
+ * hideProgress and lastPage switch between those views.
  */
 package com.synera.android.ui.adapters;
 
@@ -94,6 +94,11 @@
      */
     List<Follower> mFollowers;
     public final String TAG = "DesignerFollowersAdapter";
+    /**
+     * Change payload for a row where only the following flag and the follower total have changed;
+     * compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     RippleView retryButtonRippleView;
     FollowUserAsync mFollowUserAsync;
     UnfollowUserAsync mUnfollowUserAsync;
@@ -281,17 +286,7 @@
             DesignerFollowersViewHolder holder = (DesignerFollowersViewHolder) viewHolder;
             holder.mUserName.setText(mFollowers.get(position).getName());
 
-            int followerCount = mFollowers.get(position).getTotalFollowers();
-            String followers;
-
-            // Only exactly one gets the singular form: 1 gives "1 Follower", while 0 or 5 give "0
-            // Followers" or "5 Followers".
-            if (followerCount == 1) {
-                followers = followerCount + " Follower";
-            } else {
-                followers = followerCount + " Followers";
-            }
-            holder.mFollowers.setText(followers);
+            bindFollowerCount(holder, mFollowers.get(position));
 
             holder.followingCountTextView.setText(mFollowers.get(position).getTotalUsers() + " Following");
 
@@ -350,41 +345,7 @@
             holder.mCircleImageView.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
             holder.mCircleImageView.setController(FrescoUtils.getDraweeController(holder.mCircleImageView, uri, TAG));
 
-            // Usually already set by onCreateViewHolder; otherwise it is created from the row's
-            // context.
-            if (mSharedPreferencesManager == null) {
-                mSharedPreferencesManager = new SharedPreferencesManager(holder.mCircleImageView.getContext());
-            }
-
-            // A logged-out user sees "Follow" on every row.
-            if (!mSharedPreferencesManager.getLoggedIn()) {
-                holder.mFollowButton.setText("Follow");
-            } else {
-                // The stored login response is a JSON Response whose body has data.accountable_id,
-                // the current user's id. The button is hidden on that user's own row, and on other
-                // rows reads Unfollow or Follow from the follower's flag. On a JSON error, the
-                // button keeps the text and visibility left from its last binding.
-                String body = mSharedPreferencesManager.getLoginResponse();
-                Response responseLoginAccount = new Gson().fromJson(body, Response.class);
-                try {
-                    JSONObject jsonLogin = new JSONObject(responseLoginAccount.getBody());
-                    JSONObject jsonDataAccountable = new JSONObject(jsonLogin.get("data").toString());
-                    int currentUserId = jsonDataAccountable.getInt("accountable_id");
-                    if(mFollowers.get(position).getId() != currentUserId) {
-                        ((DesignerFollowersViewHolder) viewHolder).mFollowButton.setVisibility(View.VISIBLE);
-                        if (mFollowers.get(position).getFollowing()) {
-                            ((DesignerFollowersViewHolder) viewHolder).mFollowButton.setText("Unfollow");
-                        } else {
-                            ((DesignerFollowersViewHolder) viewHolder).mFollowButton.setText("Follow");
-                        }
-                    } else {
-                        ((DesignerFollowersViewHolder) viewHolder).mFollowButton.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MultiTypeAdapter.logError(new StringBuilder(), TAG, " \n", e, crashlytics);
-                }
-            }
+            bindFollowButton(holder, mFollowers.get(position));
 
         } else if (viewHolder instanceof ProgressViewHolder) {
             // Binding a footer stores its views in adapter fields, so the progress helpers can
@@ -403,6 +364,79 @@
 
             // The adapter itself handles the retry tap, in onComplete.
             retryButtonRippleView.setOnRippleCompleteListener(this);
+        }
+    }
+
+    /**
+     * After a follow or unfollow, updates only the follower count and the button, so the avatar is
+     * not loaded again. Any other or mixed payload, or none, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean followStateOnly = viewHolder instanceof DesignerFollowersViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+            }
+        }
+
+        if (followStateOnly) {
+            DesignerFollowersViewHolder holder = (DesignerFollowersViewHolder) viewHolder;
+            bindFollowerCount(holder, mFollowers.get(position));
+            bindFollowButton(holder, mFollowers.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Only exactly one gets the singular form: 1 gives "1 Follower", while 0 or 5 give "0
+     * Followers" or "5 Followers".
+     */
+    private void bindFollowerCount(DesignerFollowersViewHolder holder, Follower follower) {
+        int followerCount = follower.getTotalFollowers();
+        if (followerCount == 1) {
+            holder.mFollowers.setText(followerCount + " Follower");
+        } else {
+            holder.mFollowers.setText(followerCount + " Followers");
+        }
+    }
+
+    /**
+     * Sets the button's text and visibility from the login state and the follower's flag.
+     */
+    private void bindFollowButton(DesignerFollowersViewHolder holder, Follower follower) {
+        // Usually already set by onCreateViewHolder; otherwise it is created from the row's
+        // context.
+        if (mSharedPreferencesManager == null) {
+            mSharedPreferencesManager = new SharedPreferencesManager(holder.mCircleImageView.getContext());
+        }
+
+        // A logged-out user sees "Follow" on every row.
+        if (!mSharedPreferencesManager.getLoggedIn()) {
+            holder.mFollowButton.setText("Follow");
+            return;
+        }
+
+        // The stored login response is a JSON Response whose body has data.accountable_id, the
+        // current user's id. The button is hidden on that user's own row, and on other rows reads
+        // Unfollow or Follow from the follower's flag. On a JSON error, the button keeps the text
+        // and visibility left from its last binding.
+        String body = mSharedPreferencesManager.getLoginResponse();
+        Response responseLoginAccount = new Gson().fromJson(body, Response.class);
+        try {
+            JSONObject jsonLogin = new JSONObject(responseLoginAccount.getBody());
+            JSONObject jsonDataAccountable = new JSONObject(jsonLogin.get("data").toString());
+            int currentUserId = jsonDataAccountable.getInt("accountable_id");
+            if (follower.getId() != currentUserId) {
+                holder.mFollowButton.setVisibility(View.VISIBLE);
+                holder.mFollowButton.setText(follower.getFollowing() ? "Unfollow" : "Follow");
+            } else {
+                holder.mFollowButton.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MultiTypeAdapter.logError(new StringBuilder(), TAG, " \n", e, crashlytics);
         }
     }
 
@@ -486,7 +520,7 @@
             mSharedPreferencesManager.setFollowingCount(mSharedPreferencesManager.getFollowingCount() + 1);
 
             mFollowers.set(mLastClickPosition, follower);
-            notifyItemChanged(mLastClickPosition);
+            notifyItemChanged(mLastClickPosition, PAYLOAD_FOLLOW_STATE);
             Utils.showSnackBar(context.getString(R.string.follow_success) + " " + mFollowers.get(mLastClickPosition).getName(), ((Activity) context), 0);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("follow_click"));
@@ -528,7 +562,7 @@
             follower.setFollowing(false);
             follower.setTotalFollowers(follower.getTotalFollowers() - 1);
             mFollowers.set(mLastClickPosition, follower);
-            notifyItemChanged(mLastClickPosition);
+            notifyItemChanged(mLastClickPosition, PAYLOAD_FOLLOW_STATE);
             mSharedPreferencesManager.setFollowingCount(mSharedPreferencesManager.getFollowingCount() - 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("follow_click"));
 
